The account row keeps an access token, a refresh token and an expiration, but it says nothing about how they belong together. The expiration is documented as having whatever unit the caller chose, and each caller has to work out the deadline and the expiry test by hand and set the fields one at a time. Give the account record a defined meaning for its expiration. Let it take in newly issued tokens in one step, drop them in one step, and say whether they are usable, renewable or spent at a given time. The table and the existing accessors must stay as they are.

The entity holds three values that only make sense together: accessToken, refreshToken and expiration. Today it treats them as unrelated columns. The comment on expiration even says that its unit and reference point are whatever the caller of setExpiration passes in. So a reader of a row cannot learn from the class whether the number is seconds or milliseconds, a duration or a deadline. That is the root of the awkwardness, because every rule about tokens then has to live somewhere else.

In practice the meaning is already settled. The token manager stores System.currentTimeMillis() plus 3000 * 1000 and later treats the token as expired when System.currentTimeMillis() is greater than or equal to getExpiration(). That makes the value an absolute time in epoch milliseconds, with the deadline itself counted as expired. I want the entity to state this convention and use it, so that the next piece of code that needs it does not have to rediscover it.

The first half of the feature is writing. A sign-in yields an access token, a refresh token and a lifetime, so storeTokens takes all three along with the current time. A renewal may yield only a new access token, and in that case the refresh token already held should survive. That is why renewAccessToken is separate: passing null for the refresh token to a single method would be ambiguous between "keep it" and "there is none". storeTokens sets the refresh token and hands the rest to renewAccessToken, so the deadline is worked out in one way.

The second half is reading. A caller holding a row really wants one of three answers: use the access token, renew it, or ask the user to sign in. A boolean cannot carry that, and two booleans leave the caller to combine them in the right order. I therefore use a small enum, TokenState, returned by tokenStateAt. Next to it, remainingAccessMillisAt gives the time left, which is handy for scheduling a renewal, and the state is built on top of it so the two cannot disagree.

Take a sign-in at 1700000000000 with a lifetime of 3000000 milliseconds. Today a caller adds the two itself and passes 1700003000000 to setExpiration, after setting each token through its own setter. With the new method it passes the lifetime and the time, and the row ends up with the same 1700003000000. At 1700002999999 the remaining time is 1 and the state is USABLE. At 1700003000000 the remaining time is 0 and, with a refresh token held, the state is RENEWABLE.

A second example is a fresh object with nothing set. Its tokens are null and its expiration is 0. Under the present code a caller can read those values but must know for itself that 0 means nothing was stored. Under the new code the remaining time is 0 because there is no access token, and the state is SIGN_IN_REQUIRED because there is no refresh token either. If only a refresh token is set on it, the answer becomes RENEWABLE.

I pass the time in instead of reading the clock inside the entity. It keeps the class a plain holder of values, makes the boundary exact to test, and lets a caller who wants a safety margin ask about a slightly later moment. I do not build in a margin of my own. The lifetime of 3000 seconds used today probably already leaves some slack, and a second hidden allowance would make the stored deadline and the reported state tell different stories.

The arithmetic has two awkward inputs. A lifetime of zero or less should not produce a strange deadline, so the token is stored with the current time as its expiration and counts as expired at once. A lifetime so large that the sum wraps around would otherwise turn into a negative number and look long past. For a positive lifetime the sum is smaller than the starting time exactly when it has wrapped, so I test for that and use Long.MAX_VALUE.

Absence is judged by null alone. The token manager also checks getRefreshToken() against null, and the entity should not develop its own view of what a token may look like, since callers store the values in encrypted form. The access token matters here too: a row with a future expiration but no access token must not be reported as usable, so the null check comes before any subtraction.

Dropping tokens deserves its own method, because it is easy to clear the two strings and leave a future expiration behind. clearTokens resets all three and touches nothing else, so the ids and the consent columns survive. It only changes the object in memory; saving the row stays with the caller. The generated insert code probably binds null tokens as SQL null, since the read side already sets a null refresh token, but that is worth confirming before anyone relies on saving a cleared row.

I considered adding a column for the time of issue, which would allow detecting a clock that was set back. It would change the table and require a migration for every existing installation, which is out of proportion here. The entity therefore trusts the time it is given, as the current comparison does. Room works from fields and their accessors, so the names of the new methods have to stay clear of the patterns it matches, such as a one-argument setExpiration. A static constant and a nested enum add no column either.

Nothing changes for code that keeps using the plain getters and setters, and setExpiration still stores exactly what it receives. One difference matters when the token manager moves over: it tests for a missing refresh token before it looks at the expiration, whereas tokenStateAt reports USABLE for an unexpired access token even without a refresh token. I think that is the truthful answer for the row, but whoever adopts it there should decide deliberately whether the earlier order matters.

Tests should pin the boundary one millisecond before and exactly at the deadline, the three states, and the null access token with a future expiration. They should also check that renewAccessToken keeps the old refresh token while storeTokens replaces it, that a lifetime of 0 gives an expired token, and that Long.MAX_VALUE as a lifetime does not wrap. For clearTokens, the ids and the agreement values should come out unchanged. Finally, the comments need to follow: the one on expiration becomes false as written, and the header should say which methods Room does not use.

@@ -3,7 +3,8 @@
  * tokens and their expiration, the open and user ids, and three integer status columns. Room
  * generates the table and its DAO code from the annotations. It reads and writes each private
  * field through its getter and setter, so removing either one of a pair breaks that generated
- * code.
+ * code. The methods that store, clear or judge the tokens as a group are not accessors, and Room
+ * does not use them.
  */
 package com.huawei.audiodevicekit.storage.db.room.table;
 
@@ -12,11 +13,29 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Signed-in account: tokens (stored encrypted by the callers), ids and consent states.
+ * Signed-in account: tokens (stored encrypted by the callers), ids and consent states. It also
+ * tells what the held tokens are good for at a given time, see {@link #tokenStateAt(long)}.
  */
 @Entity(tableName = "DB_USER_INFO")
 public class DbUserInfo {
     /**
+     * Expiration of a row without an access token, the same as the default of a new object.
+     */
+    private static final long NO_EXPIRATION = 0L;
+
+    /**
+     * What the held tokens allow at a given time.
+     */
+    public enum TokenState {
+        /** The access token is held and has not expired. */
+        USABLE,
+        /** The access token is missing or expired, but a refresh token is held. */
+        RENEWABLE,
+        /** Neither token helps, the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
+
+    /**
      * This is a boxed Long, so it stays null until setId is called. Every other numeric field here
      * is primitive and defaults to 0.
      */
@@ -24,6 +43,9 @@
     @PrimaryKey
     private Long id;
 
+    /**
+     * Null when no access token is held. The entity checks for null only and never reads the value.
+     */
     @ColumnInfo(name = "ACCESS_TOKEN")
     private String accessToken;
 
@@ -31,8 +53,8 @@
     private String refreshToken;
 
     /**
-     * The value is kept as a plain long with no conversion. Its unit and reference point are
-     * whatever the caller of setExpiration passes in.
+     * Time in epoch milliseconds from which the access token counts as expired. It is kept as a
+     * plain long, and setExpiration stores what it is given without a check.
      */
     @ColumnInfo(name = "EXPIRATION")
     private long expiration;
@@ -72,6 +94,15 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores a newly issued access token and keeps the refresh token that is already held. A
+     * lifetime of zero or less stores the token as expired.
+     */
+    public void renewAccessToken(String accessToken, long lifetimeMillis, long nowMillis) {
+        this.accessToken = accessToken;
+        this.expiration = expirationAfter(lifetimeMillis, nowMillis);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -80,6 +111,25 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores both tokens of a sign-in. The lifetime is that of the access token, counted from
+     * nowMillis.
+     */
+    public void storeTokens(String accessToken, String refreshToken, long lifetimeMillis,
+            long nowMillis) {
+        this.refreshToken = refreshToken;
+        renewAccessToken(accessToken, lifetimeMillis, nowMillis);
+    }
+
+    /**
+     * Drops both tokens and the expiration. The ids and the status columns stay as they are.
+     */
+    public void clearTokens() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.expiration = NO_EXPIRATION;
+    }
+
     public long getExpiration() {
         return expiration;
     }
@@ -88,6 +138,32 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns how long the access token can still be used, or 0 if it is missing or expired.
+     */
+    public long remainingAccessMillisAt(long nowMillis) {
+        if (accessToken == null || nowMillis >= expiration) {
+            return 0L;
+        }
+        return expiration - nowMillis;
+    }
+
+    public TokenState tokenStateAt(long nowMillis) {
+        if (remainingAccessMillisAt(nowMillis) > 0) {
+            return TokenState.USABLE;
+        }
+        return refreshToken != null ? TokenState.RENEWABLE : TokenState.SIGN_IN_REQUIRED;
+    }
+
+    private static long expirationAfter(long lifetimeMillis, long nowMillis) {
+        if (lifetimeMillis <= 0) {
+            return nowMillis;
+        }
+        long end = nowMillis + lifetimeMillis;
+        // A sum that wraps around would look like a time long past.
+        return end < nowMillis ? Long.MAX_VALUE : end;
+    }
+
     public String getOpenId() {
         return openId;
     }
